When a challenge record arrives with a result code the list does not recognise, the row simply shows it as a failed challenge and nothing records that this happened. A new or wrong code is therefore indistinguishable from a real failure. We want such codes to leave a readable warning in the device log, without flooding it while scrolling and without changing what users see.

In `getChallengeResult`, result 3 and the default branch assign the same string, `R.string.challenge_fail`. That is a sensible fallback for the screen, since a row always has some badge text, but it hides a difference that matters when diagnosing a wrong badge. A record that really failed and a record carrying a code this switch has never heard of end up identical, and the default branch leaves no trace of which value brought it there.

The default branch is the right place to report this, because it is exactly where a value is found to be unknown. Checking the range somewhere else would mean keeping a second list of known codes in step with the switch. I keep the fallback text as it is: throwing, or showing a different string, would turn a diagnostic aid into a visible change. `Log.w` fits, as the row still renders and the condition is only suspicious. Some code outside the handled cases may turn out to be legitimate on the server side, which still has to be checked, so the message says the value is unexpected and is shown as failed, and claims no more than that.

The main risk is noise. The method probably runs every time a row is bound, so a plain log call would repeat the same line for each affected row and again on every scroll. I therefore remember which values have been reported in a `SparseBooleanArray`, which is keyed by int and returns false for a key it has not seen. It is an instance field, so a value is reported once per adapter: `ChallengeRecordFragment` builds its own adapter from a context and a list, and a newly built one reports again. That seems the right balance, since a static set could leave a later visit to the screen silent. Binding should happen on the main thread, so I add no locking.

With result 3, the present code gives the failure text and so does the new code, with no warning. With result 7, the present code gives the failure text silently; the new code gives the same text and writes "Unexpected challenge result 7, shown as failed" the first time. A second row with 7 adds nothing, while a row with 0 produces its own line. The message carries only the numeric code, not the title or other record content, because the code is the missing fact and record text has no business in the log.

A test should pin down that 7 still yields the failure text, that binding it twice through one adapter logs a single warning, that a different unknown value logs separately, and that 3 logs nothing. Because `android.util.Log` is involved, such a test needs an Android environment or a stand-in for the log.

@@ -7,6 +7,8 @@
 package com.milelio.shanpao.ui.challenge.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public class ChallengeRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChallengeRecordAdapter";
+
 	private Context mContext;
 	private List<ChallengeRecord> mList;
+	/** Unknown result values already reported by this adapter, so scrolling does not repeat them. */
+	private final SparseBooleanArray mLoggedResults = new SparseBooleanArray();
 	
 	public ChallengeRecordAdapter(Context context, List<ChallengeRecord> list) {
 		mContext = context;
@@ -100,11 +106,25 @@
 			challengeStatus = mContext.getString(R.string.challenge_fail);
 			break;
 		default: // 挑战失败
+			// Same text as a real failure, so leave a trace of the value that led here.
+			logUnexpectedResult(result);
 			challengeStatus = mContext.getString(R.string.challenge_fail);
 			break;
 		}
 		
 		return challengeStatus;
+	}
+
+	/**
+	 * Warns about a result value that getChallengeResult does not know. Each value is logged only
+	 * once per adapter, because rows are bound again and again while the list scrolls.
+	 */
+	private void logUnexpectedResult(int result) {
+		if (mLoggedResults.get(result)) {
+			return;
+		}
+		mLoggedResults.put(result, true);
+		Log.w(TAG, "Unexpected challenge result " + result + ", shown as failed");
 	}
 
 	static class ViewHolder {
